The read helpers in the mine tests' shared helper class repeat boilerplate. `text` and `counter` each spell out the same cast of a view to `TextView` and the same `String.valueOf(...getText())` conversion. `other` looks up the backend's store twice. `chatInfo` casts to `HttpURLConnection` only to read the body, and never closes the response stream.

I want these helpers to be shorter and to share one way of reading shown text. Each helper must return exactly what it returns today and fail the same way as today, so the tests that use them keep passing unchanged.

The helper class serves the mine tests in three ways. It opens screens, it reads what those screens show, and it talks to the backend stand-in. The reading side carries the duplication.

`text(Activity, int)` finds a view by id, casts it to `TextView`, and wraps `getText()` in `String.valueOf`. `counter(Activity, int)` finds a `ViewGroup`, takes child 0, and then performs the same cast and the same `String.valueOf(...getText())`. The two helpers differ only in how they reach the view. The step that turns a view into the string a person sees is written twice. If that step ever has to change, for example to trim the text or handle a non-`TextView` label, both copies must change together.

I plan to pull that shared step into one private static helper that takes a `View` and returns the string. Both public helpers will then call it. `text` becomes `label(screen.findViewById(id))`. The generic `findViewById` infers `View` from the parameter type, so no cast is needed at the call site. `counter` keeps its `ViewGroup row` lookup and its comment about the first child, and returns `label(row.getChildAt(0))`.

The helper stays private. Callers only see `text` and `counter`, whose names and signatures do not change. It needs an `android.view.View` import, which goes next to the existing `ViewGroup` import.

Failure behaviour has to match today's exactly. Both helpers stay strict about bad ids and wrong layouts:
- If the id names a view that is not a `TextView`, the cast inside the new helper throws `ClassCastException`, just as the inline cast does now.
- If `findViewById` returns null, casting null succeeds and `getText()` throws `NullPointerException`, the same as today.
- If the counter row's first child is not a `TextView`, that is again a `ClassCastException`.

For example, take a counter row whose first child shows "3". Today `counter` returns "3", and with the shared helper it still returns "3". For the Me tab's ID view showing "ID:100001", `text` returns "ID:100001" either way. So the wait in `tab()`, which checks `startsWith("ID:1")`, ends at the same moment.

I considered a different split: a helper that takes the `Activity` and the id, with `counter` built on top of it. That does not fit, because `counter` reaches its label through a parent row and not through an id. A `View` parameter is the one shape both paths share.

`other(ServerRule, String)` writes `server.backend().store` twice, once for `newUser()` and once for `login(user)`. Reading it once into a local makes the helper's job plain: make a user, fill the profile, log the user in. It also makes clear that both calls go to the same store. The field is probably typed as `Store`, since `Store.User` comes from `newUser()` on it and `backend.Store` is already imported, so the local needs no new import. That still has to be checked when compiling. The order of calls stays the same: `newUser`, the two `profile.put` calls, then `login`. The two `profile.put` lines themselves are left as they are.

`chatInfo` casts `openConnection()` to `HttpURLConnection`, but it uses nothing that needs the HTTP type; it only calls `getInputStream()`. `URL.openStream()` is defined as exactly `openConnection().getInputStream()`. Using it removes the cast and the `HttpURLConnection` import. Wrapping the stream in try-with-resources also closes it once the body has been read. Today the stream is left open, which is harmless in a single test but pointless.

Error handling does not change. An HTTP error status still makes `getInputStream` throw an `IOException` subclass, and a refused connection still throws an `IOException`. Both land in the existing catch, which rethrows `UncheckedIOException`. Closing the stream can itself throw `IOException`, and that also lands in the same catch. The comment above the code still describes the behaviour: UTF-8 decoding, and errors rethrown unchecked so callers need no throws clause. It moves just above the `try`, where it still sits beside the code it explains.

As an example, take a call for an account named "u1". Today it reads the whole body from `stub/chat/userinfo/get?users=u1` and decodes it as UTF-8. After the change it reads and decodes the same bytes into the same string, and then closes the stream. The URL it builds, and so the request it sends to the stand-in, does not change. Nothing the backend relies on is touched.

There are two import changes. `android.view.View` is added for the new helper. `java.net.HttpURLConnection` is replaced by `java.io.InputStream`, placed after `java.io.IOException` to keep the ordering. `java.net.URL` stays, because `chatInfo` still builds the URL.

I am leaving `open`, `tab`, `closeAll` and `shown` alone. They have no repetition of this kind. Changing `closeAll`'s order or its logout calls would risk the teardown that every test relies on.

No new test case is needed for a pure restructuring. The existing tests pin it down: they wait on `text` in `tab()`, read counters, and compare `chatInfo` output. If the shared helper or the stream handling changed any returned string, those comparisons would fail. A compile pass will confirm the inferred `View` argument at the `findViewById` call and the store field's type.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -76,14 +77,19 @@
     }
 
     static String text(Activity screen, int id) {
-        return String.valueOf(((TextView) screen.findViewById(id)).getText());
+        return label(screen.findViewById(id));
     }
 
     /** The number shown in a counter row of the Me tab. */
     static String counter(Activity screen, int rowId) {
         ViewGroup row = screen.findViewById(rowId);
         // The number is the row's first child, which must be a TextView.
-        return String.valueOf(((TextView) row.getChildAt(0)).getText());
+        return label(row.getChildAt(0));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String label(View view) {
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** The shown dialog holding the view, or null (Home's own dialogs may show over the tab). */
@@ -101,22 +107,22 @@
 
     /** Another user of the server, logged in on another device. */
     static Store.User other(ServerRule server, String nickname) {
-        Store.User user = server.backend().store.newUser();
+        Store store = server.backend().store;
+        Store.User user = store.newUser();
         user.profile.put("nickname", nickname);
         user.profile.put("age", 25);
         // Logged in on the store directly, so the user can make ServerRule.api calls without the
         // app.
-        server.backend().store.login(user);
+        store.login(user);
         return user;
     }
 
     /** The chat stand-in's stored info of an account (JSON text). */
     static String chatInfo(Backend server, String account) {
-        try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "stub/chat/userinfo/get?users=" + account).openConnection();
-            // Decoded as UTF-8; a connection or HTTP error is rethrown unchecked so callers need
-            // no throws clause.
-            return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Decoded as UTF-8; a connection or HTTP error is rethrown unchecked so callers need
+        // no throws clause.
+        try (InputStream body = new URL(server.url() + "stub/chat/userinfo/get?users=" + account).openStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
